The record-setting row can only be set up from layout XML. Its title, icon, icon background and divider are written once while it inflates, and afterwards only the description can be changed. Screens that build rows in code or need to relabel or restyle a row at runtime have to reach into the row's internal child views by id. The row should also be constructible from a Context alone, and all of its parts should be changeable from code, with the same result as the XML attributes. Existing XML usage and description access must keep working unchanged.

Today the row has a single constructor taking a Context and an AttributeSet. It inflates its layout into itself and keeps only the description TextView in the public final field `description`. Inside the `attrs != null` branch it looks up `settings_icon`, `settings_text` and `divider_line` with findViewById and applies the styleable values to them: index 2 as the icon, index 1 as the background of the same icon view, 3 as the title, 4 as the description, and 0 hides the divider when true. Those lookups are local variables, so once the constructor returns, `setTextDes` is the only public way to change what the row shows.

The comment above the description lookup says it is placed before the attrs check "so setTextDes works even when the view is built without XML attributes". In practice that case is awkward to reach from code, because there is no one-argument constructor. Without XML the row can only be built by passing null explicitly. That gap, plus the missing setters, is what I want to close. Code that holds a row, such as the binding's `btnSampleRate`, can change its description but not its title or icon.

My plan is to keep the icon, title and divider views in private final fields next to `description`, assigned in the same spot right after inflation, before the attrs check. I will add `setTitle`, `setIcon`, `setIconBackground` and `setDividerVisible`, and a `RecordSettingItem(Context)` constructor that delegates with a null AttributeSet. The existing null check already skips the styleable block in that case.

The constructor's XML branch should then apply its values through those same setters rather than duplicating the view calls. That keeps one definition of what each attribute does, so setting the title in XML and calling setTitle can never drift apart. Calling a public method from a constructor is a little risky with subclasses. The fields are assigned before the attrs branch runs, though, so a plain RecordSettingItem always finds its views in place.

I considered exposing the child views as public fields, the way `description` already is. That would tie callers to the layout's view types and let them do anything to the internals. `description` stays public and final because a test reads `row.description.getText()`. Its name and type must not change, and `setTextDes` keeps its signature and behaviour. I also considered a single bulk "bind" method. It fits poorly, because callers typically change one part at a time. Separate setters mirror the attributes one for one.

Edge cases. `setIconBackground` must keep targeting `settings_icon`, just as the constructor does now, so the icon stays drawn over its background. The existing comment about that remains true. `setDividerVisible(false)` gives the same GONE the XML flag gives, and `true` brings it back as VISIBLE, which the XML path cannot express. `setTitle` takes a CharSequence so styled text works, and the String from `array.getString(3)` still fits. The `> 0` and `!= null` guards in the constructor stay exactly as they are. Because `getResourceId(2, R.mipmap.ic_launcher)` falls back to the launcher icon, a row declared in XML without an icon still shows the launcher icon. A row built with the new Context-only constructor skips the styleable block entirely and keeps whatever the layout itself declares, which is probably the intended neutral state.

An example. A row declared in XML with title "Sample rate", index 2 pointing at some drawable and index 0 true shows that title and icon with no divider, both before and after the change. In code, calling `new RecordSettingItem(context)` does not compile today. After the change it gives a row with the layout's defaults. Then `setTitle("Bitrate")`, `setIcon(id)` and `setDividerVisible(false)` produce the same view state as the equivalent XML attributes. Calling `setTextDes("48 kHz")` still updates `description`, so the test's `label(row)` returns "48 kHz" as before.

A test should inflate a row from code through the new constructor and check that each setter changes the corresponding child view. It should also cover that `setDividerVisible(true)` after an XML-hidden divider makes it visible again. Finally, it should confirm that `description` is still the `settings_des` view, so the existing test helper keeps reading the right text.

@@ -21,14 +21,27 @@
 
 public class RecordSettingItem extends LinearLayout {
     public final TextView description;
+    private final TextView titleView;
+    private final ImageView iconView;
+    private final View dividerLine;
+
+    /**
+     * Builds the row from code; fill it with setTitle, setIcon, setIconBackground and setTextDes.
+     */
+    public RecordSettingItem(Context context) {
+        this(context, null);
+    }
 
     public RecordSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.item_record_setting, this, true);
 
-        // Looked up before the attrs check, so setTextDes works even when the view is built
+        // Looked up before the attrs check, so the setters work even when the view is built
         // without XML attributes.
         this.description = view.findViewById(R.id.settings_des);
+        this.titleView = view.findViewById(R.id.settings_text);
+        this.iconView = view.findViewById(R.id.settings_icon);
+        this.dividerLine = view.findViewById(R.id.divider_line);
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, ControlAttrs.RECORD_SETTING_ITEM);
@@ -37,17 +50,14 @@
             // is drawn over it.
             int icon_background = array.getResourceId(1, R.drawable.bg_rectangle_color);
             if (leftIconResId > 0) {
-                ImageView iconView = findViewById(R.id.settings_icon);
-                iconView.setImageResource(leftIconResId);
+                setIcon(leftIconResId);
             }
             if (icon_background > 0) {
-                View iconBgView = findViewById(R.id.settings_icon);
-                iconBgView.setBackgroundResource(icon_background);
+                setIconBackground(icon_background);
             }
             String title = array.getString(3);
             if (title != null) {
-                TextView titleView = findViewById(R.id.settings_text);
-                titleView.setText(title);
+                setTitle(title);
             }
             String des = array.getString(4);
             if (des != null) {
@@ -55,8 +65,7 @@
             }
             boolean hideDivider = array.getBoolean(0, false);
             if (hideDivider) {
-                View dividerLine = findViewById(R.id.divider_line);
-                dividerLine.setVisibility(GONE);
+                setDividerVisible(false);
             }
             // Recycled after the last read; reading after recycle is not allowed.
             array.recycle();
@@ -70,4 +79,32 @@
     public void setTextDes(String des) {
         description.setText(des);
     }
+
+    /**
+     * Replaces the title that index 3 set at inflation.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon that index 2 set at inflation.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the background that index 1 set on the icon view; the icon is drawn over it.
+     */
+    public void setIconBackground(int resId) {
+        iconView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows or hides the divider that index 0 can hide at inflation.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
